The edit location screen sends whatever it is given. A work distance changed to zero or a negative number goes to the server like any other value, and so does a submission with neither an address nor a distance, which asks the server to change nothing. Neither should be sent. The user should get a message saying what is wrong, without the loader, and should stay on the screen. A sitter whose stored distance is already zero or less must still be able to submit it unchanged, for example when only correcting the address.

At present update does not look at the values it receives. It pushes true into loadingObservable and goes straight on to building a new Sitter. The only conditions on the content are null checks: the Sitter gets the id and whichever fields are non-null in uiModel. The header comment describes the same flow, in which update shows the loader, patches, and on success emits a message followed by NextScreen.

Two kinds of submission fall through that. The first is a distance that cannot mean anything. The distance says how far a sitter is willing to work, so zero or a negative number describes a sitter who works nowhere. Such a value is non-null, so it passes the only condition there is and is sent. The second is a submission in which both address and distance are null. That produces a Sitter holding only its id, and the request asks the server to change nothing. If the server accepts it, the user is told that something was saved and moves on.

EditLocationView calls viewModel.update(currentUiModel), so this method is where a submission from the form arrives. The view may limit what can be typed, but that still has to be checked, and I do not want the rule to depend on a widget. The view model also holds the cached sitter, which I need for one part of the rule, so the check belongs here.

The simplest rule would reject every distance that is zero or less. That is too strict. The form is filled from the cached sitter through uiModel, which copies worksWithin without any change. A sitter who has never chosen a distance probably has zero there. Such a user who only corrects the address would submit that same zero again and would be refused because of a field they never touched. So I reject a distance of zero or less only when it differs from sitter.worksWithin. An unchanged value goes through as it does today.

I also considered going further and skipping the request whenever the submitted values equal the cached ones. I decide against it. The uiModel getter hands out sitter.address itself, and if that turns out to be a mutable object that the form changes in place, comparing it with the cached address would report no difference and a real edit would be lost. The distance comparison carries less risk, because the distance is almost certainly a plain number. For the address I therefore test only whether it is present.

The check goes into findRejection, which returns a Rejection or null. When the distance is null, the answer depends on the address alone: a missing address gives NOTHING_TO_SAVE, and a present one gives null. When the distance is present and has been changed to zero or less, the result is DISTANCE_NOT_POSITIVE. In every other case the result is null. I read uiModel.distance into a local value once, so that the null check also holds for the comparisons after it. I compare through toDouble(), which works whether the distance is an integer or a floating-point type.

Take a cached sitter with a distance of 10 and a submission with an address and a distance of 0. Today the loader comes on and a Sitter with worksWithin set to 0 is built for the patch. With the check, findRejection sees that 0 differs from 10 and is not above zero, so update emits "The distance must be greater than zero." and returns. If the cached distance is already 0, the same submission counts as unchanged and is sent. A submission of 15 is sent in both cases.

For the empty submission, address and distance are both null. Today that still switches the loader on and builds a Sitter with only the id. With the check, the user sees "Please enter an address or a distance." and no request is made. A submission with only an address, or with only a positive distance, still goes out, because a partial update is a normal use of this method.

The order inside update matters. The check has to run before loadingObservable gets true. On the rejection path no response ever arrives to push false again, so a loader switched on first would stay on. Returning early also means that NextScreen is not emitted and the cached sitter is not written to, so the user can correct the value and submit again.

To show the reason I use the existing SystemMessage effect. NetworkError is the other candidate, but it takes a Throwable and describes a failed request, and here there is no request. A dedicated effect type would need support in the view, while a message is something the view presumably displays already. One consequence is that viewEffectObservable is a BehaviorSubject, so a view that subscribes again after a rejection receives the message once more. The latest effect emitted there already behaves this way, and repeating a validation message does little harm, so I leave the subject as it is.

Several comments have to follow the code. The header has to say that update checks the values first and may send nothing. The comment on the cached sitter should mention that a submitted distance is compared with it, because the in-place change after a successful patch now also affects that comparison. The comment on uiModel should say that the stored distance is passed on as it is and is accepted back unchanged, since that is the reason for the exception in the rule.

A test should pin down both rejections: the api is never called, loadingObservable emits nothing, and exactly one SystemMessage arrives without a NextScreen. It should use 0 and a negative distance against a positive cached value. It should also confirm that an unchanged 0 with an address is still patched, that the smallest positive distance is accepted, and that an address alone is accepted. A last case should submit a valid distance after a rejected one and expect a normal patch.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's sitter address and work distance and sends edited values back as a
  * patch. onStart pushes a model built from the cached sitter into uiObservable, a BehaviorSubject,
- * so a view that subscribes later still receives it. update shows the loader and patches. On
- * success it copies the server's values onto the cached sitter and emits a message followed by
- * NextScreen. On failure it emits a NetworkError effect. onExit clears pending requests.
+ * so a view that subscribes later still receives it. update first checks the submitted values. If
+ * there is nothing to save, or the distance was changed to zero or less, it emits a message that
+ * says so and sends nothing. Otherwise it shows the loader and patches. On success it copies the
+ * server's values onto the cached sitter and emits a message followed by NextScreen. On failure it
+ * emits a NetworkError effect. onExit clears pending requests.
  */
 package com.evberex.android.sitter.profile.location
 
@@ -32,8 +34,9 @@
     val viewEffectObservable = BehaviorSubject.create<EditLocationUiModel.ViewEffect>()
 
     /**
-     * Read once at construction. After a successful patch this sitter is changed in place, so a
-     * later onStart shows the saved values.
+     * Read once at construction. update compares a submitted distance with the one held here. After
+     * a successful patch this sitter is changed in place, so a later onStart shows the saved values
+     * and a later update compares with them.
      */
     private val user = environment.getUser()
     private val sitter = user.sitter
@@ -45,10 +48,23 @@
     }
 
     // Interactions
+    /**
+     * Sends the submitted values to the server, unless findRejection gives a reason not to. A
+     * rejected submission only emits a message: the loader is not shown, NextScreen is not emitted
+     * and the cached sitter stays as it was.
+     */
     fun update(uiModel: EditLocationUiModel) {
+        // Checked before the loader is shown, because no response would hide it again.
+        val rejection = findRejection(uiModel)
+        if (rejection != null) {
+            reject(rejection)
+            return
+        }
+
         loadingObservable.onNext(true)
 
-        // The new Sitter gets only the id and the fields that are non-null in uiModel.
+        // The new Sitter gets only the id and the fields that are non-null in uiModel. At least one
+        // of them is, because findRejection turns away a submission without any.
         val data = Sitter().apply {
             id = sitter.id
 
@@ -78,6 +94,31 @@
         )
     }
 
+    /**
+     * Gives the reason why the submitted values cannot be saved, or null when they can.
+     *
+     * A distance of zero or less is accepted only when the cached sitter already holds that same
+     * value, so that such a sitter can still change the address.
+     */
+    private fun findRejection(uiModel: EditLocationUiModel): Rejection? {
+        val distance = uiModel.distance
+
+        if (distance == null) {
+            return if (uiModel.address == null) Rejection.NOTHING_TO_SAVE else null
+        }
+
+        val distanceChanged = distance != sitter.worksWithin
+        if (distanceChanged && distance.toDouble() <= 0.0) {
+            return Rejection.DISTANCE_NOT_POSITIVE
+        }
+
+        return null
+    }
+
+    private fun reject(rejection: Rejection) {
+        viewEffectObservable.onNext(EditLocationUiModel.ViewEffect.SystemMessage(rejection.message))
+    }
+
     private fun patchSuccess(response: Content<Sitter>) {
         loadingObservable.onNext(false)
 
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Rebuilt from the cached sitter on every read.
+     * Rebuilt from the cached sitter on every read. The distance is passed on as it is stored, even
+     * if it is zero or less, and update accepts it back unchanged.
      */
     private val uiModel: EditLocationUiModel
         get() = EditLocationUiModel().apply {
@@ -111,4 +153,12 @@
 
         disposable.clear()
     }
+
+    /**
+     * Why a submission is not sent, with the text shown to the user.
+     */
+    private enum class Rejection(val message: String) {
+        NOTHING_TO_SAVE("Please enter an address or a distance."),
+        DISTANCE_NOT_POSITIVE("The distance must be greater than zero.")
+    }
 }
